The settings check run before connecting states every required-field rule twice. One compound condition decides whether anything is missing, and separate per-field checks then rebuild the same answer to produce the message. Each of those checks also repeats the same separator handling. A new required field, or a change to the password/key-auth rule, has to be made in two places that must stay in step, or the missing-settings dialog can open with an empty or wrong list. Each rule should be stated once, with the same result: the same message text, the same order, and the same true/false outcome.

Today `allValuesSet` opens with one large `if` that ORs together four conditions. The address is empty, or the port is empty, or the username is empty, or the password is empty while `getKeyAuthEnabled()` is 0. Only inside that block does the method test the same four conditions again, one by one, to build the `whatIsMissing` string. When nothing is missing, the outer test fails, `valuesSet` stays true and is returned. Otherwise the method shows `NotSetDialog` with the built string, sets `valuesSet` to false and returns that.

The weakness is the coupling between the two copies. The comment above the outer `if` admits this outright. It says the outer test "covers the same four conditions as the checks inside it, so the missing list is never empty". That guarantee holds only as long as someone keeps two expressions in sync by hand. Suppose a fifth required field is added to the inner checks but not to the outer one. The dialog would then never report it alone, and the Connect task would start with an empty field. Suppose instead the password rule is loosened in one place only, for example to allow an empty password with some other auth setting. Then the outer test can pass while every inner check fails, and `NotSetDialog` opens with an empty string. Neither failure shows up at compile time.

The second duplication is the separator. Every check after the first carries the same three lines, `if (!whatIsMissing.equals("")) { whatIsMissing += ", "; }`, before appending its label. A long comment is needed just to explain that a separator is added only after an earlier entry. This is string-joining logic spelled out three times.

I want each rule to appear exactly once. The method will collect the labels of the empty settings into a `List<String>`, using one `if` per rule in the same order as today: Host, Port, Username, Password. "Something is missing" then simply means the list is non-empty. That is derived from the checks themselves, so it cannot drift from them. When the list is empty, the method returns true at once. Otherwise it joins the labels with ", " and passes the result to `NotSetDialog.newInstance`, shows the dialog under the same `NotSetDialog.class.getName()` tag as today, and returns false. The `valuesSet` local goes away, because two direct returns say the same thing more plainly.

For the join I'll use `TextUtils.join(", ", missing)` from `android.text`. The file already depends on the Android framework (`android.app`, `android.os`), so this adds no new library, only an import. The alternative is a `StringBuilder` loop with a first-element flag, which would reproduce the separator logic I am trying to remove. `TextUtils.join` puts the delimiter only between elements. That is exactly the behaviour the present code reaches by checking whether the string is still empty.

I also considered keeping the string accumulation and dropping only the outer `if`, then deciding on `whatIsMissing.equals("")` afterwards. That would remove the duplicated conditions, but it would keep the triple separator blocks. It would also tie the control decision to a formatted display string, which is less clear than asking a list whether it is empty. The list version removes both duplications in one go.

One thing I deliberately keep is the `.equals("")` tests. `TextUtils.isEmpty` looks tempting, but it treats null as empty. The current code would throw on a null getter result instead of reporting the field as missing. Switching would quietly change that behaviour, and this work is a pure restructuring, so the comparisons stay exactly as written. The password rule also stays verbatim: `getPassword().equals("") && getKeyAuthEnabled() == 0`. A password is still required only when key auth is 0.

Evaluation order is worth a thought. In the old code, when something is missing, the inner checks call every getter again whatever the short-circuiting of the outer test did. When nothing is missing, the outer test already calls all four string getters, plus `getKeyAuthEnabled()` only when the password is empty. The new checks call the getters in the same order, with the same `&&` short-circuit on the password rule. So the set of calls in the all-set case is unchanged, and in the missing case it only shrinks. The getters are probably plain accessors on `HostObject` anyway, so this should not matter, but nothing about it gets worse.

Now some concrete inputs. Take a host with address "", port "22", username "root", password "" and key auth 0. Today the outer test is true. The inner checks append "Host", skip Port and Username, then see a non-empty string, append ", " and then "Password". The dialog receives "Host, Password" and the method returns false. With the list, the labels collected are Host and Password, the join gives "Host, Password", the same dialog is shown and false is returned.

A second case has every field filled in except the password, with key auth 1. Today the outer test is false on all four terms, because the password term fails on the key-auth comparison. No dialog opens and true is returned. In the new version no label is collected, the list is empty, and the method returns true before touching `NotSetDialog`. A third case has only the port empty. Both versions produce exactly "Port" with no leading separator.

The caller in the click handler only cares about the boolean. Case 0 starts `new Connect(mActivity, mHostObject).execute()` only when `allValuesSet()` returns true. Its comment says that otherwise the method "has already shown the missing-fields dialog", and that remains true. The javadoc on `allValuesSet` also stays accurate: true only when the three strings are non-empty and either a password is set or key auth is not 0, otherwise a `NotSetDialog` listing the gaps and false. The comment above the old outer `if` and the separator comment describe structure that disappears. I'll replace them with a short comment on the collection order and the password rule, and keep the "Host, Password" example next to the join, where it now applies.

Besides the method body, I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I'll write `new ArrayList<String>()` without the diamond operator, in case the project targets an older source level, which is likely for code built on ActionBarSherlock. Nothing public changes. `newInstance`, the argument key "hostObject", and the fragment tags all stay as they are, so `Client`, which creates the dialog through `newInstance` and shows it under the class-name tag, is unaffected.

A test should pin the message and the return value for several combinations. With all fields set, the result is true and no dialog appears. With each single field empty, the message is exactly that label. With all four empty and key auth 0, the message is "Host, Port, Username, Password". With an empty password and key auth 1, nothing is reported for the password. Host plus Password should give "Host, Password", to lock in the separator placement and the order.

@@ -10,12 +10,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.zenlerix.manager.R;
 import com.zenlerix.manager.classes.MyDialogFragment;
 import com.zenlerix.manager.objects.HostObject;
 import com.zenlerix.manager.tasks.Connect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectOrSettingsDialog extends MyDialogFragment {
 
@@ -102,50 +106,37 @@
      * each call with incomplete settings shows a dialog.
      */
     private boolean allValuesSet() {
-        boolean valuesSet = true;
+        // Each required setting is tested once and the labels of the empty ones are collected in
+        // the order Host, Port, Username, Password; a password is required only when key auth is
+        // off.
+        List<String> missing = new ArrayList<String>();
 
-        // The outer test covers the same four conditions as the checks inside it, so the missing
-        // list is never empty when the dialog opens; a password is required only when key auth is
-        // off.
-        if (mHostObject.getAddress().equals("") || mHostObject.getPort().equals("") || mHostObject.getUsername().equals("")
-                || (mHostObject.getPassword().equals("") && mHostObject.getKeyAuthEnabled() == 0)) {
-            String whatIsMissing = "";
-
-            if (mHostObject.getAddress().equals("")) {
-                whatIsMissing += "Host";
-            }
-
-            if (mHostObject.getPort().equals("")) {
-                // A separator is added only after an earlier entry, so an empty address and an
-                // empty password with key auth at 0 give "Host, Password".
-                if (!whatIsMissing.equals("")) {
-                    whatIsMissing += ", ";
-                }
-
-                whatIsMissing += "Port";
-            }
-            if (mHostObject.getUsername().equals("")) {
-                if (!whatIsMissing.equals("")) {
-                    whatIsMissing += ", ";
-                }
-
-                whatIsMissing += "Username";
-            }
-
-            if (mHostObject.getPassword().equals("") && mHostObject.getKeyAuthEnabled() == 0) {
-                if (!whatIsMissing.equals("")) {
-                    whatIsMissing += ", ";
-                }
-
-                whatIsMissing += "Password";
-            }
-
-            NotSetDialog notSetDialog = NotSetDialog.newInstance(mHostObject, whatIsMissing);
-            notSetDialog.show(getFragmentManager(), NotSetDialog.class.getName());
-
-            valuesSet = false;
+        if (mHostObject.getAddress().equals("")) {
+            missing.add("Host");
         }
 
-        return valuesSet;
+        if (mHostObject.getPort().equals("")) {
+            missing.add("Port");
+        }
+
+        if (mHostObject.getUsername().equals("")) {
+            missing.add("Username");
+        }
+
+        if (mHostObject.getPassword().equals("") && mHostObject.getKeyAuthEnabled() == 0) {
+            missing.add("Password");
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        // The dialog opens only when at least one label was collected. Joining puts the separator
+        // only between entries, so an empty address and an empty password with key auth at 0 give
+        // "Host, Password".
+        NotSetDialog notSetDialog = NotSetDialog.newInstance(mHostObject, TextUtils.join(", ", missing));
+        notSetDialog.show(getFragmentManager(), NotSetDialog.class.getName());
+
+        return false;
     }
 }
